When the user has no URL-query history, the history page shows an empty list with no explanation and still offers the clear button, which then asks to confirm clearing nothing. A new user cannot tell whether the page is still loading, broken or just empty. While the history is empty, show a short line in the list area saying there are no records, and hide the clear button. The button should appear only once there are entries to clear, and both should follow the history as it is emptied or refilled. The populated list must look and behave as now.

The page already receives everything it needs to know whether there is history. WeakHistoryProductObserver gets a List of UrlProduct from the view model and forwards it to mHistoryAdapter through setProducts. That is all it does with it: the size of the list is never looked at, so an empty history and a full one go through the same single call.

The clear button is decided somewhere else entirely. During view setup, clear is set to View.VISIBLE unconditionally, and the comment there explains only that the layout is shared with the rank list. Nothing in that setup ties the button to the data, so it is offered from the moment the view exists, before any list has arrived, and the setup gives no hint that it should go away when the list is empty.

Take an empty list as the first example. At present onChanged passes it to setProducts, the adapter presumably draws no rows, and clear is VISIBLE from setup. The user sees a blank panel with a button whose only purpose is to remove things that are not there. With the new lines the same empty list still goes to setProducts, then showHistoryState receives false, clear becomes View.GONE, and the recycler view switches to an adapter whose item count is 1 and whose only row reads "暂无历史价格查询记录".

Take a list of three products as the second example. Today setProducts gets the three products and the button is visible. Afterwards setProducts gets the same three products, showHistoryState receives true, the button is VISIBLE, and mHistoryAdapter is already the attached adapter, so nothing is reattached. The populated page therefore ends up in the same state as before, apart from the button appearing together with the first list rather than slightly ahead of it.

The place to react is the observer, because that is where the list arrives. Hiding the button at the moment the user confirms a clear would be the obvious shortcut, but it would miss a history that is empty on arrival and one that runs out because single entries are removed one at a time. Following the list covers all of these with one rule. It does rely on the view model publishing a new list after a removal, which is probably so, since the visible rows would go stale otherwise, but it is worth confirming by hand.

For the hint I consider adding a TextView to the shared layout. That would be the ordinary Android way, but the comment in the setup says the layout also serves the rank list, so a new view there would have to be kept hidden on a page that has no use for it. Adding a child to container from code is no better, because where it lands depends on what kind of layout container is, and I do not want this fragment to depend on that.

The recycler view itself is a safer host. It already occupies the area where the user expects rows, it has a LinearLayoutManager, and a one-row adapter needs nothing from the surrounding layout. So I write a small EmptyHistoryAdapter nested in the fragment and let the recycler view show either that or the history adapter. Teaching CopyUrlHistoryAdapter a second row type would also work, but it would mix a page-level concern into a class that is about products, and positions there would no longer map simply onto entries.

Switching adapters has one trap. Calling setAdapter resets the recycler view, including its scroll position, so doing it on every update would throw the user back to the top whenever one entry out of many is removed. showHistoryState therefore compares the attached adapter with the wanted one and calls setAdapter only when they differ. Going from three entries to two leaves the attachment alone; only crossing between none and some replaces it.

I keep mHistoryAdapter as the initial adapter, and setup hides the clear button before the observer is registered. Until the first list arrives the page then claims nothing: there is no hint saying the history is empty, which might be wrong a moment later, and there is no button either. That gives the user three distinguishable states instead of one ambiguous blank panel. Hiding explicitly in code, rather than trusting whatever visibility the layout declares, also keeps the starting state clear to the next reader.

A null list needs an answer, because LiveData can deliver null as a value. I treat it as no history, so the expression tests products for null before calling isEmpty. What setProducts receives does not change at all, null included, so this adds no new way to fail and takes no position on how the adapter deals with null. The call to setProducts also stays first, which means the history adapter holds the current data before it is put back on screen.

The early return in the observer remains ahead of everything, so a late update to a fragment that is gone still touches nothing. showHistoryState uses getViewBinding, which is safe here because the observer is registered with the view lifecycle owner and is only called while that view is alive. I create the hint adapter together with the view rather than once per fragment, because an attached adapter holds a registration from its recycler view, and a longer-lived instance would keep an old view reachable after a new one is built.

The row itself is deliberately plain. It is a TextView as wide as the list, centred, with its size and padding given in sp and dp through TypedValue so that it scales with the device. I leave the text colour to the theme, because the panel behind it can change its background and I have no reason to pick a fixed shade. The wording is a constant inside the adapter; moving it to a string resource would be reasonable later if the page is ever translated.

For callers nothing changes. CopyUrlHomeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The new method, field and adapter are all private. The visible differences are the intended ones: when there is nothing to clear, the clear button is no longer on screen, and when the history is empty, a one-line hint stands in the list area. The class comment also gains a sentence about the empty state, since it is the summary people read first.

A test should drive the history LiveData and look at the view. An empty list and a null should each leave clear GONE and the attached adapter with an item count of 1. A list with one product should make clear VISIBLE and attach mHistoryAdapter. A sequence of one product, then none, then one again should switch both ways. Finally, going from three products to two should keep the very same adapter attached, which pins down the scroll position concern.

@@ -4,17 +4,22 @@
  * app bar closes or opens. Item taps open the product detail page, and clear actions go back to
  * the view model. Either a single item is removed by id, or everything is cleared through a
  * confirmation dialog. Callbacks hold the fragment through weak references and return early once
- * it is gone.
+ * it is gone. While the history is empty, the list shows a one-line hint instead of product rows
+ * and the clear button is hidden, since there is nothing to clear.
  */
 package com.gallavan.app.home.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.databinding.CopyUrlFragmentLayoutBinding;
 import com.gallavan.app.enty.Product;
@@ -38,6 +43,9 @@
     private CopyUrlViewModel mViewModel;
 
     private CopyUrlHistoryAdapter mHistoryAdapter;
+
+    // Takes the place of mHistoryAdapter in the list while the history is empty.
+    private EmptyHistoryAdapter mEmptyAdapter;
 
     private CopyUrlClearHistoryDialog mClearDialog;
 
@@ -76,12 +84,14 @@
         // exists when the first history list arrives.
         mHistoryAdapter.setCallback(new WeakHistoryAdapterCallback(this));
         getViewBinding().recyclerView.setAdapter(mHistoryAdapter);
+        // Created per view like the history adapter, so it never holds on to an old list view.
+        mEmptyAdapter = new EmptyHistoryAdapter();
+        // The layout is shared with the rank list, and only the history list uses the clear
+        // button. It stays hidden until a history list with entries arrives.
+        getViewBinding().clear.setVisibility(View.GONE);
         // Observed with the view owner, so each new view's adapter receives the current history.
         mViewModel.getHistoryProductLiveData().observe(
             getViewLifecycleOwner(), new WeakHistoryProductObserver(this));
-        // The layout is shared with the rank list, so the clear button is made visible here for
-        // the history list only.
-        getViewBinding().clear.setVisibility(View.VISIBLE);
         getViewBinding().clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,26 @@
         });
     }
 
+    /**
+     * Switches the page between the product rows and the empty hint.
+     *
+     * @param hasHistory true if there is at least one history entry to show
+     */
+    private void showHistoryState(boolean hasHistory) {
+        getViewBinding().clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter;
+        if (hasHistory) {
+            adapter = mHistoryAdapter;
+        } else {
+            adapter = mEmptyAdapter;
+        }
+        // Setting an adapter resets the scroll position, so it is only done when the state
+        // really changes and not on every history update.
+        if (getViewBinding().recyclerView.getAdapter() != adapter) {
+            getViewBinding().recyclerView.setAdapter(adapter);
+        }
+    }
+
     private class WeakHistoryProductObserver implements Observer<List<UrlProduct>> {
 
         private WeakReference<CopyUrlHistoryFragment> weakReference;
@@ -109,6 +139,8 @@
             // Stops here if the fragment is gone, so a late update touches no adapter.
             if (weakReference.get() == null) { return; }
             weakReference.get().mHistoryAdapter.setProducts(products);
+            // A missing list counts as an empty history.
+            weakReference.get().showHistoryState(products != null && !products.isEmpty());
         }
     }
 
@@ -147,6 +179,51 @@
         }
     }
 
+    /**
+     * Fills the list with a single centred line of text while there is no history.
+     */
+    private static class EmptyHistoryAdapter
+            extends RecyclerView.Adapter<EmptyHistoryAdapter.HintViewHolder> {
+
+        private static final String HINT_TEXT = "暂无历史价格查询记录";
+
+        private static final int HINT_TEXT_SIZE_SP = 14;
+
+        private static final int HINT_PADDING_DP = 48;
+
+        @Override
+        public HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HINT_PADDING_DP, parent.getResources().getDisplayMetrics());
+            TextView hint = new TextView(parent.getContext());
+            // The row is built in code, so it needs its own layout params to span the list.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+            hint.setText(HINT_TEXT);
+            return new HintViewHolder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class HintViewHolder extends RecyclerView.ViewHolder {
+
+            HintViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
     private class WeakClearHistoryCallback implements CopyUrlClearHistoryDialog.Callback {
 
         private WeakReference<CopyUrlHistoryFragment> weakReference;
